One-shot screen events pile up while the checkout screen is detached. If the presenter asks for the confirm-time dialog twice, or navigates to payment and then to the menu before a view comes back, every request is replayed in turn on reattach. The user then sees stacked dialogs, or is carried through several screens in a row. The shimmer likewise replays its whole on/off history.

Each kind of one-shot event should keep only its newest pending request. Only the most recent pending navigation should fire on reattach. Behaviour while a view is attached must stay as it is.

The header comment of this class states the rule every method follows. The method builds a command and hands it to the viewCommands queue through beforeApply, and returns early when no view is attached. Otherwise it calls the same method on each attached view and reports back through afterApply. The strategy class named in the command constructor decides what the queue keeps. OneExecutionStateStrategy keeps a command until it has been applied once.

Keeping a command until it is applied once is exactly right for a single request. It goes wrong when several requests of the same kind arrive while the screen is detached. OneExecutionStateStrategy does not look at what is already waiting, so each new command is simply appended.

The commands that use it are showConfirmTimeDialog, navigateToSberPay, successChangeTime, navigateToMenu, showDeliveryTermsDialog, showSelfDelivery, showStopListDialog, showCurrentOrder, navigateToCloudPayment, navigateToPayment, showConfirmIngredientChangeDialog and showShimmer. The showShimmer javadoc already spells out the consequence: true then false sent while detached are both replayed in order on the next view.

For dialogs the effect is worse than flicker. Two confirm-time requests while detached give two dialogs on top of each other on reattach, the first with stale arguments. For navigation it is worse still. Take navigateToPayment("RUB", "42", url, "c1") followed by navigateToMenu() while detached. Today the queue holds both commands, so the reattached view opens the payment screen and then immediately navigates to the menu. The intended end state was only the menu.

I want two rules. The first is that a one-shot command replaces an earlier waiting command of the same kind and still leaves the queue once applied. The second is that every navigation command competes in a single group, so that at most one pending navigation survives a detach. Dialogs and notices stay separate by kind. A pending delivery-terms dialog should not cancel a pending confirm-time dialog, because they are different things the user has to see.

Moxy's stock strategies do not cover either rule. AddToEndSingleStrategy replaces by tag, but it never drops the command after application. Moving the dialogs to it would reopen them on every reattach. That is exactly the behaviour the showConfirmTimeDialog javadoc promises to avoid. OneExecutionStateStrategy drops after application but never replaces.

So I declare two small StateStrategy implementations as public static nested classes. Moxy instantiates a strategy from the class passed to the ViewCommand constructor and needs a public no-argument constructor. A public static nested class with the implicit constructor satisfies that, and keeping them here ties them to the screen whose events they describe.

OneExecutionSingleStrategy removes every queued command whose tag equals the incoming tag in beforeApply, then appends the incoming one. In afterApply it removes the incoming command, mirroring one-execution. The tags already equal the method names, so "same kind" is simply "same tag".

The only shared tag in the class is "showError", used by both showError overloads. Those stay on SkipStrategy and never reach this strategy, so no unrelated command can be swept up.

SingleNavigationStrategy does the same, but it matches on getStrategyType() being SingleNavigationStrategy itself rather than on the tag. That way navigateToSberPay, navigateToMenu, navigateToCloudPayment and navigateToPayment evict each other regardless of tag, and nothing outside the group is touched. I considered giving the four navigation commands one shared tag and reusing the first strategy. But the command comments say the tag matches the view method name, and changing tags would blur that for no gain.

While a view is attached, nothing changes. The incoming command is appended, applied to the live views and removed in afterApply. By the time the next command of the same kind arrives, there is nothing left to replace. The scan in beforeApply finds no match, so live delivery is identical to today.

The difference only shows for commands that waited. With the example above, the queue now holds just navigateToMenu, and the reattached view navigates to the menu once. Likewise, showConfirmTimeDialog called twice while detached leaves one command carrying the second call's arguments, so one dialog opens. For showShimmer(true) then showShimmer(false) while detached, the queue holds only false, which is the final state. The reattached view no longer flashes the shimmer on and off.

Ordering relative to other queued commands changes slightly. The surviving command sits at the end, where the newest request arrived, rather than where the first one did. That matches how AddToEndSingleStrategy already treats showLoading and the panel updates, so replay order stays "oldest surviving first". A replaced command's references, such as the cart in showDeliveryTermsDialog or the stop list, leave the queue together with it. Nothing else holds them.

Every former OneExecutionStateStrategy user moves to one of the two new strategies, which leaves that import unused, so it goes. The new code needs imports for java.util.Iterator, moxy.MvpView and StateStrategy. Several comments become false and have to be mended: the header's list of strategies, and the javadocs of showConfirmTimeDialog, navigateToSberPay, successChangeTime, navigateToMenu, showDeliveryTermsDialog, navigateToPayment and showShimmer.

The showCreationError comment about one-execution commands staying queued until the next attach remains true of the new strategies. The showTimeChangingDialog javadoc's contrast with showConfirmTimeDialog also still holds. No public command class, field or CheckoutView method changes, so callers compile and behave as before when a view is attached.

A test should detach the state and call navigateToPayment then navigateToMenu. It should then attach a mock view and verify that only navigateToMenu reaches it. Detaching and reattaching again should deliver nothing.

A second case should call showConfirmTimeDialog twice with different ordinal numbers while detached and check that one call with the second number arrives. A third should check that showShimmer(true), showShimmer(false) replays only false. A fourth should confirm that a pending showDeliveryTermsDialog survives a later showConfirmTimeDialog, since only same-tag commands replace each other.

@@ -5,9 +5,12 @@
  * inherited viewCommands queue through beforeApply. It returns early when no view is attached;
  * otherwise it calls the same method on each attached view and then reports the command through
  * afterApply. The strategy class given in each command constructor decides what the queue keeps:
- * AddToEndSingleStrategy keeps the latest command of that kind, OneExecutionStateStrategy keeps
- * one only until it has been applied once, and SkipStrategy keeps nothing. When a view attaches
- * later, MvpViewState replays the queued commands on it through their apply methods.
+ * AddToEndSingleStrategy keeps the latest command of that kind and SkipStrategy keeps nothing.
+ * One-shot events use the two strategies declared in this class: OneExecutionSingleStrategy keeps
+ * only the newest waiting command with a given tag until it has been applied once, and
+ * SingleNavigationStrategy does the same across all navigation commands, so at most one pending
+ * navigation survives while no view is attached. When a view attaches later, MvpViewState
+ * replays the queued commands on it through their apply methods.
  */
 package app.checkout;
 
@@ -19,13 +22,15 @@
 import stoplist.StopList;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Implements CheckoutView itself, so callers hold this object in place of a real view; views,
@@ -34,6 +39,70 @@
 public class CheckoutViewState extends MvpViewState<CheckoutView> implements CheckoutView
 {
   /**
+   * One-shot strategy that keeps a single waiting command per tag: a command arriving while an
+   * earlier one with the same tag is still queued replaces it, and every command leaves the queue
+   * once it has been applied. While a view is attached nothing of that tag is left waiting, so
+   * live calls behave exactly like OneExecutionStateStrategy. Moxy creates it through the public
+   * no-argument constructor.
+   */
+  public static class OneExecutionSingleStrategy implements StateStrategy
+  {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+    {
+      // Drop the stale request of the same kind so only the newest one is replayed.
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext())
+      {
+        if (iterator.next().getTag().equals(incomingCommand.getTag()))
+        {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+    {
+      // Applied once, so it must not be replayed on a later attach.
+      currentState.remove(incomingCommand);
+    }
+  }
+
+  /**
+   * One-shot strategy shared by all navigation commands: a new navigation request replaces any
+   * navigation still waiting in the queue whatever its tag, so a reattached view follows only the
+   * newest destination. Each command leaves the queue once it has been applied.
+   */
+  public static class SingleNavigationStrategy implements StateStrategy
+  {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+    {
+      // Navigation commands are recognised by this strategy type, not by tag, so different
+      // destinations still evict each other.
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext())
+      {
+        if (iterator.next().getStrategyType() == SingleNavigationStrategy.class)
+        {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+    {
+      currentState.remove(incomingCommand);
+    }
+  }
+
+  /**
    * Tagged with SkipStrategy, so a creation error raised while no view is attached is not stored
    * and is never shown later.
    */
@@ -67,8 +136,9 @@
   }
 
   /**
-   * Uses OneExecutionStateStrategy: a confirm-time dialog requested while detached is shown once
-   * to the next attached view and then removed, so a later reattach does not open it again.
+   * Uses OneExecutionSingleStrategy: a confirm-time dialog requested while detached is shown once
+   * to the next attached view and then removed, so a later reattach does not open it again. If it
+   * is requested several times while detached, only the newest request with its arguments is shown.
    */
   @Override
   public void showConfirmTimeDialog(String ordinalNumber, DeliveryInfo.DeliveryType deliveryType, Date time, String deliverySlot, payment.CardInfo cardInfo, String delivery)
@@ -107,7 +177,7 @@
     {
       // The tag string matches the view method name; the strategy class here controls how long the
       // queue keeps this command.
-      super("showConfirmTimeDialog", OneExecutionStateStrategy.class);
+      super("showConfirmTimeDialog", OneExecutionSingleStrategy.class);
       this.ordinalNumber = ordinalNumber;
       this.deliveryType = deliveryType;
       this.time = time;
@@ -142,8 +212,9 @@
   }
 
   /**
-   * One-execution navigation: a request made while no view is attached waits in the queue and
-   * fires once on the next attached view, then leaves the queue.
+   * One-shot navigation: a request made while no view is attached waits in the queue and fires
+   * once on the next attached view, then leaves the queue, unless a later navigation request of any
+   * kind replaces it first.
    */
   @Override
   public void navigateToSberPay(String sberPayUrl, String orderSberPayId)
@@ -172,7 +243,7 @@
 
     NavigateToSberPayCommand(String sberPayUrl, String orderSberPayId)
     {
-      super("navigateToSberPay", OneExecutionStateStrategy.class);
+      super("navigateToSberPay", SingleNavigationStrategy.class);
       // Fields are assigned in a different order from the parameters, but each goes to its
       // matching name; at the call site the URL comes first and the order id second.
       this.orderSberPayId = orderSberPayId;
@@ -685,8 +756,8 @@
 
 
   /**
-   * One-execution: a success notice raised while detached is shown once on the next view and then
-   * removed from the queue.
+   * One-shot: a success notice raised while detached is shown once on the next view and then
+   * removed from the queue; repeated notices raised while detached collapse into one.
    */
   @Override
   public void successChangeTime()
@@ -762,7 +833,7 @@
   {
     SuccessChangeTimeCommand()
     {
-      super("successChangeTime", OneExecutionStateStrategy.class);
+      super("successChangeTime", OneExecutionSingleStrategy.class);
     }
 
     @Override
@@ -802,8 +873,9 @@
 
 
   /**
-   * Navigation to the menu is one-execution, so a detached screen still navigates once when a view
-   * next attaches, and it is not repeated on later attaches.
+   * Navigation to the menu is one-shot, so a detached screen still navigates once when a view next
+   * attaches, and it is not repeated on later attaches. It replaces any navigation still waiting,
+   * and a later navigation request replaces it in turn.
    */
   @Override
   public void navigateToMenu()
@@ -829,7 +901,7 @@
   {
     NavigateToMenuCommand()
     {
-      super("navigateToMenu", OneExecutionStateStrategy.class);
+      super("navigateToMenu", SingleNavigationStrategy.class);
     }
 
     @Override
@@ -841,7 +913,7 @@
 
   /**
    * The delivery-terms dialog for the given cart is delivered once; the cart reference then leaves
-   * the queue with the command.
+   * the queue with the command. A newer request made while detached replaces a waiting one.
    */
   @Override
   public void showDeliveryTermsDialog(CartInfo order)
@@ -870,7 +942,7 @@
 
     ShowDeliveryTermsDialogCommand(CartInfo order)
     {
-      super("showDeliveryTermsDialog", OneExecutionStateStrategy.class);
+      super("showDeliveryTermsDialog", OneExecutionSingleStrategy.class);
       this.order = order;
     }
 
@@ -908,7 +980,7 @@
   {
     ShowSelfDeliveryCommand()
     {
-      super("showSelfDelivery", OneExecutionStateStrategy.class);
+      super("showSelfDelivery", OneExecutionSingleStrategy.class);
     }
 
     @Override
@@ -950,7 +1022,7 @@
 
     ShowStopListDialogCommand(List<StopList.StopListItem> stopList, boolean navigateToMenu)
     {
-      super("showStopListDialog", OneExecutionStateStrategy.class);
+      super("showStopListDialog", OneExecutionSingleStrategy.class);
       this.stopList = stopList;
       this.navigateToMenu = navigateToMenu;
     }
@@ -1028,7 +1100,7 @@
 
     ShowCurrentOrderCommand(Integer ordinalNum)
     {
-      super("showCurrentOrder", OneExecutionStateStrategy.class);
+      super("showCurrentOrder", OneExecutionSingleStrategy.class);
       this.ordinalNum = ordinalNum;
     }
 
@@ -1154,7 +1226,7 @@
 
     NavigateToCloudPaymentCommand(String orderId, String redirectUrl)
     {
-      super("navigateToCloudPayment", OneExecutionStateStrategy.class);
+      super("navigateToCloudPayment", SingleNavigationStrategy.class);
       this.orderId = orderId;
       this.redirectUrl = redirectUrl;
     }
@@ -1167,8 +1239,8 @@
   }
 
   /**
-   * All four strings are stored together and delivered once; currency comes first in the argument
-   * order.
+   * All four strings are stored together and delivered once, unless a later navigation request
+   * replaces this one while no view is attached; currency comes first in the argument order.
    */
   @Override
   public void navigateToPayment(String currency, String orderId, String redirectUrl, String cardId)
@@ -1199,7 +1271,7 @@
 
     NavigateToPaymentCommand(String currency, String orderId, String redirectUrl, String cardId)
     {
-      super("navigateToPayment", OneExecutionStateStrategy.class);
+      super("navigateToPayment", SingleNavigationStrategy.class);
       this.currency = currency;
       this.orderId = orderId;
       this.redirectUrl = redirectUrl;
@@ -1240,7 +1312,7 @@
   {
     ShowConfirmIngredientChangeDialogCommand()
     {
-      super("showConfirmIngredientChangeDialog", OneExecutionStateStrategy.class);
+      super("showConfirmIngredientChangeDialog", OneExecutionSingleStrategy.class);
     }
 
     @Override
@@ -1251,8 +1323,9 @@
   }
 
   /**
-   * Unlike showLoading, the shimmer flag is one-execution: if true and then false are sent while
-   * detached, both are replayed in order on the next view and each is removed after it is applied.
+   * Unlike showLoading, the shimmer flag is one-shot: if true and then false are sent while
+   * detached, only the newest value, false, is replayed on the next view, and it is removed after
+   * it is applied.
    */
   @Override
   public void showShimmer(boolean show)
@@ -1280,7 +1353,7 @@
 
     ShowShimmerCommand(boolean show)
     {
-      super("showShimmer", OneExecutionStateStrategy.class);
+      super("showShimmer", OneExecutionSingleStrategy.class);
       this.show = show;
     }
 
